In a reward-point reply, a total of 0 and a total the server never sent look identical: both read as 0, and so does a missing response code. A caller cannot tell a merchant with no points from an incomplete reply. Let callers ask, separately for the response code and each of the two credit totals, whether the reply really supplied it. Existing getters and setters must keep their types and results, with 0 for anything absent, and the printed text must stay the same. A number the reply lacked should also stay absent if the object is written back to JSON.

The three numbers in this class, totalRedeemCredits, responseCode and totalCredits, are primitive int fields that Gson fills by reflection. When a key is missing, Gson never touches the field, so it keeps the Java default of 0. The comment above the first field admits this outright: an absent key reads as 0. Nothing beside the value records where that 0 came from.

That matters because 0 is a perfectly good value for all three. A merchant who has earned nothing has a real TotalCredits of 0, and a screen should say so. A reply that lacks the key has told us nothing about the balance. The rewards fragment prints the total followed by " Points", so both cases end up as the same "0 Points". The response code is worse placed still, since the presenter compares it with a success constant; if that constant happens to be 0, which has to be checked, a reply without any code passes as a success.

Take two bodies. The first is {"ResponseCode":0,"TotalCredits":0,"TotalRedeemCredits":0} and the second is {"ResponseDescription":"Try again"}. Under the present lines getResponseCode, getTotalCredits and getTotalRedeemCredits each return 0 for both bodies, so these getters cannot separate them. What I want is for the getters to go on returning those zeros while a second question, asked per number, is answered yes for the first body and no for the second.

The information is lost at the field, so the field is the place to keep it. If the three fields become Integer, Gson leaves them null when the key is absent and sets them to a boxed value when it is present, using the same number parsing as for int. Null is then the record of absence, and no separate bookkeeping can drift out of step with the value. Each of the three gets a small has method that simply tests its field for null.

I considered a boolean flag beside each int, set in the setter. That fails for the main path: Gson writes fields directly and does not call setters, so the flags would stay false on every parsed reply. A custom deserializer could set them, but it would have to be registered wherever the Gson instance is built, which is far more machinery than three nullable fields need. A sentinel such as -1 is no better, because it would leak through the getters to code that prints or compares the number.

Changing the getters to return Integer is tempting but wrong here. The rewards activity assigns getTotalCredits to its own total, and the presenter compares getResponseCode with constants; a null unboxed in either place would throw where today a 0 arrives. So the return type stays int, and a private helper, valueOrZero, turns null into 0 in one place for all three getters. The setters keep their int parameters and box on assignment, so they can never store a null.

An explicit JSON null deserves a decision of its own. With a primitive field, Gson skips the assignment for null, so {"TotalCredits":250,"TotalRedeemCredits":null} gives 250 and 0 today. With Integer fields the second becomes null, the getter still returns 0, hasTotalCredits returns true and hasTotalRedeemCredits returns false. Treating null like a missing key seems right to me, because in neither case did the server state a number, and the comments on the has methods say so.

The string form needs care. It concatenates the fields directly, so a null Integer would print as 'null' where it now prints '0'. I route the three numbers through their getters there, and for the second body above the text still contains totalRedeemCredits = '0', responseCode = '0' and totalCredits = '0'. Printing 'null' would arguably be more informative, but changing that text is a separate choice, and the has methods already expose the difference.

There is one visible consequence when the object is turned back into JSON. Today an absent total is written as 0, which converts something unknown into a claim. With a null field, Gson by default leaves the key out, so the absence survives a round trip; an instance configured to serialize nulls writes null instead. Reading JSON that was written earlier is unaffected: a stored 0 parses as a present 0, because the text itself says 0. The serialized names and the Expose annotations stay where they are, so the keys do not move.

An object built in code follows the same rule. On a fresh RewardPointResponse all three has methods return false, and after setTotalCredits(0) hasTotalCredits returns true, since the caller has supplied a number, even though that number is 0. The setters offer no way back to absent, and I see no need for one, as the class mostly exists to receive a reply.

The comments have to follow the code. The opening description says that fields are only stored and returned, which stops being the whole story once presence can be queried, and the field comment describes the old default. Both get reworded, while keeping the still-true remarks that no total is computed and that nothing compares TotalRedeemCredits with TotalCredits. I leave any reaction to a missing number, such as a different message on the rewards screen, to the callers; this class should only report what arrived.

A test should parse both example bodies and check that all the getters return 0 in each while the has methods give true for the first and false for the second. It should also cover an explicit null, a nonzero value such as 250, a setter called with 0, and the string form of an empty reply still showing '0' for the numbers. A last case should write an empty reply with a default Gson and confirm that none of the three number keys appears.

@@ -1,7 +1,8 @@
 /*
  * Holds a reward-point summary reply: credit totals, a response code and description, a membership
- * type, and the ResponseDataItem list that Gson builds from "ResponseData". Fields are only stored
- * and returned, and no total is computed here or checked against the list.
+ * type, and the ResponseDataItem list that Gson builds from "ResponseData". The two totals and the
+ * response code also remember whether they were supplied, so that a 0 the server sent can be told
+ * from a number it left out. No total is computed here or checked against the list.
  */
 package com.velvivan.imepaymerchant.data.model.rewardPoint;
 
@@ -13,20 +14,22 @@
 public class RewardPointResponse{
 
 	/**
-	 * TotalRedeemCredits and TotalCredits are kept exactly as the JSON gives them. An absent key
-	 * reads as 0, and nothing checks TotalRedeemCredits against TotalCredits.
+	 * This field, responseCode and totalCredits hold the number as the JSON gives it, or null when
+	 * the key is absent or null. Their getters read null as 0, and the has methods tell the two
+	 * apart. Gson leaves a null field out by default when it writes the object. Nothing checks
+	 * TotalRedeemCredits against TotalCredits.
 	 */
 	@SerializedName("TotalRedeemCredits")
 	@Expose
-	private int totalRedeemCredits;
+	private Integer totalRedeemCredits;
 
 	@SerializedName("ResponseCode")
 	@Expose
-	private int responseCode;
+	private Integer responseCode;
 
 	@SerializedName("TotalCredits")
 	@Expose
-	private int totalCredits;
+	private Integer totalCredits;
 
 	@SerializedName("ResponseData")
 	@Expose
@@ -45,7 +48,15 @@
 	}
 
 	public int getTotalRedeemCredits(){
-		return totalRedeemCredits;
+		return valueOrZero(totalRedeemCredits);
+	}
+
+	/**
+	 * Tells whether TotalRedeemCredits was supplied. When this is false, the 0 from
+	 * getTotalRedeemCredits only stands in for a key that was absent or null.
+	 */
+	public boolean hasTotalRedeemCredits(){
+		return totalRedeemCredits != null;
 	}
 
 	public void setResponseCode(int responseCode){
@@ -53,7 +64,15 @@
 	}
 
 	public int getResponseCode(){
-		return responseCode;
+		return valueOrZero(responseCode);
+	}
+
+	/**
+	 * Tells whether ResponseCode was supplied. When this is false, the 0 from getResponseCode is
+	 * not a code the server sent; the key was absent or null.
+	 */
+	public boolean hasResponseCode(){
+		return responseCode != null;
 	}
 
 	public void setTotalCredits(int totalCredits){
@@ -61,7 +80,22 @@
 	}
 
 	public int getTotalCredits(){
-		return totalCredits;
+		return valueOrZero(totalCredits);
+	}
+
+	/**
+	 * Tells whether TotalCredits was supplied. When this is false, the 0 from getTotalCredits is
+	 * not a known balance of no points; the key was absent or null.
+	 */
+	public boolean hasTotalCredits(){
+		return totalCredits != null;
+	}
+
+	/**
+	 * Keeps the int getters at 0 for a number that was never supplied.
+	 */
+	private static int valueOrZero(Integer value){
+		return value == null ? 0 : value;
 	}
 
 	public void setResponseData(List<ResponseDataItem> responseData){
@@ -97,9 +131,9 @@
  	public String toString(){
 		return 
 			"RewardPointResponse{" + 
-			"totalRedeemCredits = '" + totalRedeemCredits + '\'' + 
-			",responseCode = '" + responseCode + '\'' + 
-			",totalCredits = '" + totalCredits + '\'' + 
+			"totalRedeemCredits = '" + getTotalRedeemCredits() + '\'' + 
+			",responseCode = '" + getResponseCode() + '\'' + 
+			",totalCredits = '" + getTotalCredits() + '\'' + 
 			",responseData = '" + responseData + '\'' + 
 			",membershipType = '" + membershipType + '\'' + 
 			",responseDescription = '" + responseDescription + '\'' +
